The server's home directory can only be set with the pimo.home system property; otherwise it lands in pimoServer below user.home. Deployments configured through the environment have no way in, and a pimo.home of ~/pimo is taken literally, as a directory named ~ under the working directory. Please honour an environment variable PIMO_HOME when pimo.home is unset, treating a blank value as not given. In either setting, a leading ~ should mean the user's home directory. Code that reads pimo.home afterwards must see the directory actually used. Other values of pimo.home, and the default, must work as before.

The constructor knows two sources for the home directory. It reads pimo.home and, if that is present, hands the string straight to Paths.get. Otherwise it reads user.home and appends pimoServer. Nothing else is consulted, so someone who starts the server from a container or a service definition has to get a -D option onto the Java command line just to move the directory.

The second gap is the tilde. Expanding ~ is a shell's job, and in an argument such as -Dpimo.home=~/pimo the tilde sits in the middle of a word, where common shells do not generally expand it. A value coming from a service file probably meets no shell at all. Paths.get gives ~ no special meaning either, so the string becomes a relative path whose first element is a directory called ~.

With user.home at /home/a and pimo.home at ~/pimo, the present constructor yields the relative path ~/pimo, and a server started in /opt/app works in /opt/app/~/pimo. That matters because the stub server and the NLP server call Files.createDirectories on the home path, so a misread value does not fail but quietly creates a stray tree. Under the new resolution the same input gives /home/a/pimo, whatever the working directory is.

For the variable, take PIMO_HOME at /srv/pimo, no pimo.home, and user.home at /home/a. Today the result is /home/a/pimoServer, since the variable is never read. Afterwards it is /srv/pimo, and the static initializer stores that string in pimo.home, because the property is unset in this case just as it is for the default.

The order is property, variable, default. The property has to stay first: it is the existing setting, it is the more specific of the two because it belongs to a single JVM, and every start script that passes it must keep its result. Besides the tilde, the one deliberate difference for existing installations is a machine that already defines PIMO_HOME without setting pimo.home; it now follows the variable, which is exactly what is being asked for.

The write-back needs care. The static initializer only fills pimo.home when it is null, which is no longer enough once a given value can be expanded: the shared instance would say /home/a/pimo while the property still said ~/pimo. I considered writing the resolved path back whenever it differs from the property, but Path drops a trailing separator, so /srv/pimo/ would silently become /srv/pimo for any code that appends a file name to the string. I therefore write back only when the property is unset or begins with the tilde form.

That check is needed in two places, the initializer and the resolution itself, so it becomes one small helper, startsWithUserHome. It accepts a bare ~, a ~ followed by a forward slash, and a ~ followed by the platform's own separator, which is what java.io.File is imported for. On Windows that covers the backslash form; on Unix a backslash is an ordinary character in a name, and the value stays literal. A value like ~bob/pimo also stays literal, because user.home says nothing about another account's directory.

Expansion passes user.home and the remainder after the tilde to Paths.get as two pieces. For ~/pimo the remainder is /pimo, and joining it to /home/a collapses the doubled separator, giving /home/a/pimo. For a bare ~ the remainder is empty and is ignored, so the home is /home/a itself. I prefer this to replacing text in the string, since a tilde further along, as in /srv/a~b, must not be touched.

Blank values are handled differently for the two settings, on purpose. Environment files often forward a variable with nothing in it, so a PIMO_HOME that is empty or only spaces counts as not given and the default applies. An empty pimo.home, on the other hand, currently resolves to the empty path, meaning the working directory, and I leave that alone because somebody may depend on it. A non-blank variable is used as given, without trimming.

If user.home itself is absent, a tilde cannot be expanded and the value is taken as written, as happens today. If no source supplies anything, the resolution returns null and the constructor goes on into its existing error branch with the same message. The paths derived from the home keep coming from the pimoHome field, so the database properties, log4j2.xml and logback.groovy all follow the new resolution without work of their own.

I move the resolution out of the constructor into static helpers, as three sources plus the tilde would bury the derivation of the other paths under nested branches. Adding the variable as one more branch in the old if/else would be shorter, but the tilde rule would then have to be repeated in the property branch and the variable branch. Reading the configured string first and interpreting it once avoids that. The header comment describes both the order and the write-back rule, so it has to change too, and getPimoHome gets a short description of where its value comes from.

Tests should pin the order of the three sources, a blank variable falling through to the default, ~ and ~/pimo expanding, ~bob/pimo staying literal, and pimo.home matching the resolved path after an expansion. A value with a trailing separator should still be found unchanged in the property. Because the instance is built once when the class loads, and Java offers no supported way to alter its own environment, the variable cases probably need a child JVM started with the environment under test.

@@ -1,12 +1,14 @@
 /*
  * Resolves the server's home directory once and derives from it the paths of the database
  * properties, Log4j 2 and Logback configuration files. The static initializer builds the shared
- * instance when the class loads. If pimo.home is unset, it also writes the resolved home back into
- * that system property, so later readers of the property see the same directory. The constructor
- * prefers pimo.home and otherwise falls back to user.home.
+ * instance when the class loads. If pimo.home is unset or starts with ~, it also writes the
+ * resolved home back into that system property, so later readers of the property see the same
+ * directory. The constructor prefers pimo.home, then the environment variable PIMO_HOME, and
+ * otherwise falls back to user.home. A leading ~ in either setting stands for user.home.
  */
 package de.dfki.km.pimo;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -17,6 +19,9 @@
 {
 	private static final String USER_HOME_PROPERTY = "user.home";
 	private static final String PIMO_HOME_PROPERTY = "pimo.home";
+	private static final String PIMO_HOME_VARIABLE = "PIMO_HOME";
+	private static final String DEFAULT_HOME_NAME = "pimoServer";
+	private static final String USER_HOME_PREFIX = "~";
 	private static final String LOG4J2_XML = "log4j2.xml";
 	private static final String PIMODB_PROPERTIES = "pimodb.properties";
 	private static final String LOGBACK_GROOVY = "logback.groovy";
@@ -34,7 +39,9 @@
 	static
 	{
 		PimoServerPaths paths = PimoServerPaths.getInstance();
-		if( System.getProperty( PimoServerPaths.PIMO_HOME_PROPERTY ) == null )
+		final String givenHome = System.getProperty( PimoServerPaths.PIMO_HOME_PROPERTY );
+		// Any other given value stays exactly as it was written, including a trailing separator.
+		if( givenHome == null || PimoServerPaths.startsWithUserHome( givenHome ) )
 		{
 			System.setProperty( PimoServerPaths.PIMO_HOME_PROPERTY, paths.getPimoHome().toString() );
 		}
@@ -51,21 +58,7 @@
 
 	private PimoServerPaths()
 	{
-		final String pimoHomeString;
-		pimoHomeString = System.getProperty( PimoServerPaths.PIMO_HOME_PROPERTY );
-		if( pimoHomeString != null )
-		{
-			this.pimoHome = Paths.get( pimoHomeString );
-		}
-		else
-		{
-			final String userHomeString = System.getProperty( PimoServerPaths.USER_HOME_PROPERTY );
-			if( userHomeString != null )
-			{
-				// For example, a user.home of /home/a gives /home/a/pimoServer.
-				this.pimoHome = Paths.get( userHomeString, "pimoServer" );
-			}
-		}
+		this.pimoHome = PimoServerPaths.resolvePimoHome();
 		if( this.pimoHome == null )
 		{
 			PimoServerPaths.logger.error( "Could not get pimoHome path" );
@@ -84,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * The home directory taken from pimo.home, PIMO_HOME or user.home, in that order, with a
+	 * leading ~ already expanded.
+	 */
 	public Path getPimoHome()
 	{
 		return this.pimoHome;
@@ -105,4 +102,46 @@
 		// /srv/pimo/logback.groovy.
 		return Paths.get( this.pimoHome.toString(), PimoServerPaths.LOGBACK_GROOVY );
 	}
+
+	/**
+	 * Returns null if neither a configured home nor user.home is available.
+	 */
+	private static Path resolvePimoHome()
+	{
+		final String configuredHome = PimoServerPaths.getConfiguredHome();
+		final String userHome = System.getProperty( PimoServerPaths.USER_HOME_PROPERTY );
+		if( configuredHome == null )
+		{
+			// For example, a user.home of /home/a gives /home/a/pimoServer.
+			return userHome == null ? null : Paths.get( userHome, PimoServerPaths.DEFAULT_HOME_NAME );
+		}
+		if( userHome != null && PimoServerPaths.startsWithUserHome( configuredHome ) )
+		{
+			// For example, ~/pimo gives /home/a/pimo, and ~ alone gives /home/a.
+			return Paths.get( userHome, configuredHome.substring( PimoServerPaths.USER_HOME_PREFIX.length() ) );
+		}
+		return Paths.get( configuredHome );
+	}
+
+	private static String getConfiguredHome()
+	{
+		final String propertyHome = System.getProperty( PimoServerPaths.PIMO_HOME_PROPERTY );
+		if( propertyHome != null )
+		{
+			return propertyHome;
+		}
+		final String variableHome = System.getenv( PimoServerPaths.PIMO_HOME_VARIABLE );
+		// Environment files often pass a variable on without a value, so blank counts as unset.
+		return variableHome == null || variableHome.trim().isEmpty() ? null : variableHome;
+	}
+
+	/**
+	 * True for ~ alone or ~ followed by a separator. A name such as ~bob is not expanded.
+	 */
+	private static boolean startsWithUserHome( final String home )
+	{
+		return home.equals( PimoServerPaths.USER_HOME_PREFIX )
+				|| home.startsWith( PimoServerPaths.USER_HOME_PREFIX + "/" )
+				|| home.startsWith( PimoServerPaths.USER_HOME_PREFIX + File.separator );
+	}
 }
